On the inbox screen, the failure, loading and empty views are drawn over the list, centred on the whole screen. A tall banner or existing message rows can therefore end up underneath them, and two of these views can be drawn on top of each other. The pinned header has no background of its own either, so rows show through it while scrolling.

Show at most one status view, placed between the banner and any rows. Without rows, centre it in the space left below the banner. It should scroll with the list when space is short. Rows must not show through the header.

The screen is a Box with two layers. The first child is a LazyColumn holding the header, the banner and the rows. After it come three independent conditions that draw InboxFailedState, InboxLoadingState or EmptyState with Modifier.align(Alignment.Center). That alignment is relative to the Box, which fills the screen below the status bar, and it knows nothing about how tall the list content is. The collision comes from this split: the list measures the banner, while the overlays position themselves without that measurement.

An example with concrete sizes shows the effect. Suppose the area below the status bar is 2000 px high, the header takes 160 px, the banner 900 px and the empty view 400 px. The Box centres the empty view at 1000 px, so it spans 800 to 1200. The header and banner end at 1060, so the illustration covers the last 260 px of the banner. Nothing can separate them, because the overlay does not belong to the scrollable content.

The three conditions can also hold together. The failure and loading checks look at the type of state.messages, while the empty check looks only at its data. If a Failure carries an empty list, the failure view and the empty view are both drawn at the same centre. Likewise, a Failure or Loading with non-empty data gets its overlay on top of the rows. Whether those types ever carry data still has to be checked, but this file reads data on every state, so the screen should have a defined answer for it.

The header has a related problem. The comment says that rows scroll under it, but neither the TopBar call nor the divider is wrapped in anything that paints a background. The only background belongs to the outer Box, which lies behind the rows. A row passing under the pinned header is therefore visible between the title and the back button.

I want the status view to be an ordinary item in the list, directly after the banner. The list then measures it together with everything else, so overlap is ruled out by layout rather than by estimated offsets. If the banner and the status view do not fit on a small screen, the user scrolls to the retry button. The outer Box loses its purpose, and its size, background and status bar padding can move to the LazyColumn in the same order.

Choosing the status becomes one decision. A small sealed type, InboxStatus, has the cases Failed, InProgress and Empty, and statusOf returns one of them or null. Failure and loading come before the empty check, because an empty list during a failure says nothing reliable about the inbox. For a Failure with an empty list, the present conditions give two views, and statusOf gives only Failed. The comparison with true stays, so null data still does not count as empty. A null title still falls back to error_parser_server_unknown_error.

Centring needs more care. Giving the status item the full viewport height would be simple, but the header and banner come before it, so the list would always scroll and the view would sit too low. LazyColumn already accepts a vertical arrangement, which it applies when its items leave spare space. A custom Arrangement.Vertical can stack every item from the top and move only the last one by half of the remaining space. When the content overflows, the list ignores the arrangement and scrolls normally.

With the earlier sizes, the spare space is 2000 minus 160, 900 and 400, which is 540 px. The empty view starts at 1060 plus 270, so it spans 1330 to 1730 and leaves the banner clear. Without a banner, the spare space is 1440 px and the view spans 880 to 1280, compared with 800 to 1200 today. That shift of 80 px is half the header height, and it follows directly from centring in the space below the header instead of in the whole area.

The arrangement depends on the LazyColumn being taller than its content. Today the LazyColumn has no size modifier, so it may shrink to its items and have no spare space to distribute. Moving fillMaxSize onto it fixes that. The arrangement also centres whichever item is last, so it must apply only when a status exists and there are no rows. With null data and neither Failure nor Loading, the banner is the last item, and it would otherwise drift to the middle. In that case I keep Arrangement.Top.

If rows are present together with a failure or a loading state, I place the status view above them. Placing it after the last row would hide it at the bottom of a long list. The cost is that a user who has scrolled far down does not see a new status until returning to the top, whereas the overlay is visible at any scroll position. I accept that, because the overlay obscures messages that the user is reading.

I considered moving the header out of the list into a surrounding Column, which would also stop rows from passing beneath it. The banner would then become the first lazy item, and the default banner is an empty composable with zero height. A lazy list can skip a zero-height first item when it picks its first visible item, so a banner that fills in later might stay above the viewport. Keeping stickyHeader first avoids this. Wrapping its content in a full-width Column with the surface colour is enough, provided that this colour is opaque, as a screen background probably is.

The status item needs no explicit key. Message ids are the keys of the rows, so a string key of mine could in theory equal one of them. The default key is derived from the position, and the status item always follows the header and the banner. It does get its own content type, so that its composition is not reused for a message row.

One thing changes for the shared views: a list item is measured without a height limit. EmptyState is a plain Column and copes with that. InboxFailedState and InboxLoadingState have to be checked for a vertically scrolling container of their own, because nesting one inside the list would fail at runtime. I still pass each of them a modifier, since I do not want to assume that the parameter has a default. The signature of InboxMessagesScreenContent stays as it is, so callers need no change.

A Compose UI test should render the empty state with a tall banner and assert that the top of the empty view is not above the bottom of the banner. A second case should use a banner taller than the viewport and check that the retry button can be reached by scrolling and calls onRetry. It is also worth pinning that a failure with an empty list shows no empty view, if the state types allow that combination. Finally, null data without a failure or loading state should leave the banner directly below the header. Row visibility behind the header is best covered by a screenshot comparison, because semantics do not reveal transparency.

@@ -1,9 +1,9 @@
 /*
- * Renders the inbox screen from an InboxViewModel.State as a full-size Box holding a lazy list,
- * with status overlays drawn above it. The list's sticky header holds the back button, the title
- * and the unread-count label, followed by a banner slot and one clickable row per message.
- * Depending on state.messages, a centered failure view with retry, a loading indicator or an
- * empty-state illustration is laid over the list. The list is composed in every state, so the
+ * Renders the inbox screen from an InboxViewModel.State as one full-size lazy list. Its sticky
+ * header holds the back button, the title and the unread-count label, followed by a banner slot,
+ * at most one status view and one clickable row per message. Depending on state.messages, the
+ * status view is a failure view with retry, a loading indicator or an empty-state illustration.
+ * Without rows it is centered below the banner. The list is composed in every state, so the
  * header stays reachable. Back and retry go straight to the caller, and a tap on a row passes that
  * message's id.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import app.android.ext.toLocaleDigits
@@ -55,8 +57,33 @@
 import taxi.tap30.passenger.feature.inbox.R
 
 /**
- * Overlays come after the LazyColumn in the Box, so they draw on top of the list rather than
- * replacing it.
+ * The one status view that the list shows for state.messages, if any.
+ */
+private sealed interface InboxStatus {
+    data class Failed(val title: String?) : InboxStatus
+    object InProgress : InboxStatus
+    object Empty : InboxStatus
+}
+
+/**
+ * Picks at most one status, so a failed or loading state whose data is an empty list does not also
+ * show the empty view.
+ */
+private fun statusOf(state: InboxViewModel.State): InboxStatus? {
+    val messages = state.messages
+    return when {
+        messages is Failure -> InboxStatus.Failed(messages.title)
+        messages is Loading -> InboxStatus.InProgress
+        // Compares with true so that null data counts as not empty; only a non-null, empty list
+        // shows the empty view.
+        messages.data?.isEmpty() == true -> InboxStatus.Empty
+        else -> null
+    }
+}
+
+/**
+ * The status view is an item of the list, so it never covers the header, the banner or the rows and
+ * scrolls with them when space is short.
  */
 @Composable
 fun InboxMessagesScreenContent(
@@ -66,45 +93,29 @@
     banner: @Composable () -> Unit = {},
     onMessageClick: (messageId: String) -> Unit
 ) {
-    Box(
+    val status = statusOf(state)
+
+    LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(color = GalrotixTheme.colors.surface.primary)
             .statusBarsPadding(),
-        contentAlignment = Alignment.TopStart
+        // Only a status view without rows below it is centered; in every other case the last item
+        // is a row or the banner, which must stay stacked from the top.
+        verticalArrangement = if (status != null && state.messages.data.isNullOrEmpty()) {
+            CenteredLastItemArrangement
+        } else {
+            Arrangement.Top
+        }
     ) {
-        LazyColumn {
-            messagesList(
-                state = state,
-                onBackPressed = onBackPressed,
-                banner = banner,
-                onMessageClick = onMessageClick
-            )
-        }
-
-        if (state.messages is Failure) {
-            // A Failure with a null title falls back to the generic server error string.
-            InboxFailedState(
-                message = (state.messages as Failure).title
-                    ?: stringResource(R.string.error_parser_server_unknown_error),
-                onRetry = onRetry,
-                modifier = Modifier
-                    .align(Alignment.Center)
-            )
-        }
-
-        if (state.messages is Loading) {
-            InboxLoadingState(
-                modifier = Modifier.align(Alignment.Center),
-            )
-        }
-        // Compares with true so that null data counts as not empty; only a non-null, empty list
-        // shows the empty view.
-        if (state.messages.data?.isEmpty() == true) {
-            EmptyState(
-                modifier = Modifier.align(Alignment.Center)
-            )
-        }
+        messagesList(
+            state = state,
+            status = status,
+            onBackPressed = onBackPressed,
+            onRetry = onRetry,
+            banner = banner,
+            onMessageClick = onMessageClick
+        )
     }
 }
 
@@ -150,22 +161,32 @@
 }
 
 /**
- * Adds the header, the banner and the message rows in that order to the enclosing LazyColumn.
+ * Adds the header, the banner, the status view if there is one, and the message rows in that order
+ * to the enclosing LazyColumn.
  */
 private fun LazyListScope.messagesList(
     state: InboxViewModel.State,
+    status: InboxStatus?,
     onBackPressed: () -> Unit,
+    onRetry: () -> Unit,
     banner: @Composable () -> Unit,
     onMessageClick: (messageId: String) -> Unit
 ) {
     // The divider is inside the sticky header, so it stays pinned with the top bar while the rows
-    // scroll under it.
+    // scroll under it. The header paints the surface color itself, so those rows do not show
+    // through.
     stickyHeader {
-        // An unread count of 3 gives the localized unread title; 0 gives an empty string, so the
-        // header shows only the fixed title.
-        val unreadCountText = getUnreadMessagesText(state.unreadCount())
-        TopBar(unreadCountText, onBackPressed)
-        GalrotixDivider(DividerType.Thin(false, false))
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = GalrotixTheme.colors.surface.primary)
+        ) {
+            // An unread count of 3 gives the localized unread title; 0 gives an empty string, so
+            // the header shows only the fixed title.
+            val unreadCountText = getUnreadMessagesText(state.unreadCount())
+            TopBar(unreadCountText, onBackPressed)
+            GalrotixDivider(DividerType.Thin(false, false))
+        }
     }
 
     // A fixed key keeps the banner item's identity across recompositions, and its own content type
@@ -174,9 +195,17 @@
         banner()
     }
 
+    // The default positional key is enough here, since this item always follows the banner, and it
+    // cannot clash with a message id.
+    if (status != null) {
+        item(contentType = "status") {
+            InboxStatusView(status = status, onRetry = onRetry)
+        }
+    }
+
     val messages = state.messages.data
-    // When data is null or empty, no message rows are emitted and only the header and banner
-    // remain under the overlays.
+    // When data is null or empty, no message rows are emitted and only the header, the banner and
+    // any status view remain.
     if (!messages.isNullOrEmpty()) {
         // Message ids serve as lazy list keys, which must be unique, so two messages with the same
         // id in one list fail at runtime.
@@ -188,6 +217,31 @@
             val it = messages[idx]
             // The clickable modifier covers the whole row and reports that row's message id.
             InboxMessagesItem(it, modifier = Modifier.clickable { onMessageClick(it.id) })
+        }
+    }
+}
+
+/**
+ * The vertical padding separates the view from the banner above it and from any rows below it.
+ */
+@Composable
+private fun InboxStatusView(status: InboxStatus, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = GalrotixTheme.paddings.padding8),
+        contentAlignment = Alignment.Center
+    ) {
+        when (status) {
+            // A Failure with a null title falls back to the generic server error string.
+            is InboxStatus.Failed -> InboxFailedState(
+                message = status.title
+                    ?: stringResource(R.string.error_parser_server_unknown_error),
+                onRetry = onRetry,
+                modifier = Modifier
+            )
+            InboxStatus.InProgress -> InboxLoadingState(modifier = Modifier)
+            InboxStatus.Empty -> EmptyState()
         }
     }
 }
@@ -226,6 +280,21 @@
 }
 
 /**
+ * Stacks the items from the top and centers the last one in the space left below the others. The
+ * list applies it only while its items do not fill the viewport; otherwise they simply scroll.
+ */
+private object CenteredLastItemArrangement : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        var offset = 0
+        sizes.forEachIndexed { index, size ->
+            val spare = if (index == sizes.lastIndex) totalSize - offset - size else 0
+            outPositions[index] = offset + spare / 2
+            offset += size
+        }
+    }
+}
+
+/**
  * Must be composable because it reads string resources; a count of zero or below yields an empty
  * string instead of a label.
  */
